Cancelling one course reminder currently deletes every calendar event with the same title, so other sessions of a repeating course lose their reminders too. Callers should be able to pass deleteCalendar the course time as well and remove only that session. Title-only deletion must keep working.

deleteCalendar takes only a context and a title and passes both to deleteCalendarEvent. That function queries all events with no selection and treats a row as a match when the title is non-empty and equals the row's TITLE. The start time plays no part in the decision, so two sessions of the same course cannot be told apart. If "Math" exists at 1700000000000 and at 1700086400000, cancelling the first session also deletes the second.

I want a second deleteCalendar that also takes courseTime, with both versions sharing the private scan. An overload leaves the two-argument signature exactly as it is, which is safer for existing callers than adding a parameter to it. Inside deleteCalendarEvent, courseTime is nullable and defaults to null, and null means that only the title decides. I could move the filter into the query's selection, but the title is already compared in code. Keeping both comparisons in one condition is easier to read and leaves the title-only query alone.

The time comparison is exact equality in milliseconds against CalendarContract.Events.DTSTART. Callers therefore have to pass the same value they used when adding the reminder, which is probably what gets stored as the event start; that still has to be checked against the insertion code. An event that the user has moved to another time in a calendar app no longer matches and stays, which is better than deleting the wrong one. The column is read only when a time is given and the title already matches. An empty title still matches nothing in either version.

With the two "Math" events above, passing 1700000000000 deletes only the first, and passing 1700000000001 deletes neither. Passing only the title deletes both, as today. A test should pin down these three cases, plus an event with a different title at the same start time, which must survive. The comments on matching and filtering also need to mention the start time, because they currently speak of the title alone.

@@ -90,6 +90,14 @@
         deleteCalendarEvent(context, title)
     }
 
+    /**
+     * Removes only the events whose title equals title exactly and which start at courseTime, in
+     * milliseconds; other events with the same title are kept.
+     */
+    fun deleteCalendar(context: Context, title: String, courseTime: Long) {
+        deleteCalendarEvent(context, title, courseTime)
+    }
+
     interface SetCalendarCallBack {
         fun setSuccess()
         fun setFail()
@@ -314,16 +322,16 @@
     }
 
     /**
-     * 删除日历事件
-     */
-    private fun deleteCalendarEvent(context: Context?, title: String?) {
+     * 删除日历事件，courseTime为null时只按标题匹配
+     */
+    private fun deleteCalendarEvent(context: Context?, title: String?, courseTime: Long? = null) {
         if (context == null) {
             return
         }
         var cursor: Cursor? = null
         try {
-            // Queries every event the provider exposes, with no selection, and filters by title in
-            // code below.
+            // Queries every event the provider exposes, with no selection, and filters by title
+            // and optional start time in code below.
             cursor =
                 context.contentResolver.query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null)
             if (cursor == null) {
@@ -335,9 +343,13 @@
                 while (!cursor.isAfterLast) {
                     val eventTitle =
                         cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE))
-                    // Matching is exact string equality on the title, and every matching row is
-                    // deleted, not just the first.
-                    if (!TextUtils.isEmpty(title) && title == eventTitle) {
+                    // Matching is exact equality on the title and, when courseTime is given, on the
+                    // start time. Every matching row is deleted, not just the first.
+                    if (!TextUtils.isEmpty(title) && title == eventTitle
+                        && (courseTime == null || courseTime == cursor.getLong(
+                            cursor.getColumnIndex(CalendarContract.Events.DTSTART)
+                        ))
+                    ) {
                         val id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID))
                         val deleteUri =
                             ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id.toLong())
